When a lifecycle runs, the only record of what happened is the scrolling console output and one return code per task stored under its name in the build context. Tasks skipped by a condition, tasks skipped after a failure and empty or skipped stages leave no trace. Nothing says how long each task took or when the build ended. Once execution finishes, callers and later tasks cannot tell which task failed or why.

The orchestrator should keep an ordered, read-only record of every lifecycle step's outcome for each execution. The record should hold the stage, the task, the outcome, the return code, the duration and any failure message. It should be readable from the orchestrator and from the build context while the build runs, and the build context should also get an END_TIME. At the end of an execution, including one stopped by a failing exception-handler task, a summary should be printed when INFO logging is enabled.

Today `execute` walks the lifecycle iterator. For each stage it evaluates the stage condition, prints the stage header, and then runs every task whose condition holds. Every decision it makes is transient. A stage skipped by its condition only produces a debug message through `Orchestrator_SKIPPED_STAGE`. An empty stage prints a single line. A task skipped by its condition, or skipped because an earlier task failed and it is not in `EXCEPTION_TASK_LIST`, produces a debug message and nothing else. The only durable traces are four things: `buildContext.setVariable(task.getName(), returnValue)` for tasks that actually ran, `STATUS` being set to 1 on the first failure, the failure message added as an "error" property to `BUILD_RESULT` when one exists, and the static `lastTask`.

That is a thin result for the class whose whole job is orchestrating the build. The method's own closing comment admits the returned code is the last task's, not the worst one. A handler task that returns 0 after a failure makes `execute` return 0, and from outside the only hint is `STATUS`. The name of the failing task is lost too. `getLastExecutedTask` is used by the variables classes to attribute messages, and it names whatever ran last, which after a failure is usually a handler task. Nothing is timed either. `START_TIME` is set in `loadConfiguration`, but there is no matching end time and no per-task duration.

A concrete case shows it. Take a stage "Build" with tasks "Start" returning 0, "Compile" throwing "dataset not found", "Link" not in the exception list, and "Finish" in the exception list returning 0. Under the present lines the context ends with Start = 0, Compile = -1 and Finish = 0. Nothing is stored for Link. STATUS is 1, `execute` returns 0 and `getLastExecutedTask()` returns "Finish". Once the console has scrolled past the "> An Exception occurred in the 'Compile' task" line, the skipped Link is gone, and the failure message survives only as the "error" property of `BUILD_RESULT`, when one exists. Under the new lines the same run leaves an ordered list with four entries. Build/Start is EXECUTED with rc 0. Build/Compile is FAILED with rc -1 and the message "dataset not found". Build/Link is SKIPPED_AFTER_EXCEPTION. Build/Finish is EXECUTED with rc 0. Each executed or failed entry carries its duration in milliseconds. When INFO is enabled the summary ends with "Executed: 2, Failed: 1, Skipped: 1" and the elapsed time. The return value stays 0, STATUS stays 1 and `lastTask` stays "Finish". Only new information is added.

I will model each step's result as a small immutable public static nested class, `TaskOutcome`, next to `Executor`. It holds the stage name, the task name, a state, the return code, the duration and an optional failure message. The state is a nested enum with five values: EXECUTED, FAILED, SKIPPED_BY_CONDITION, SKIPPED_AFTER_EXCEPTION and EMPTY_STAGE. Those five are exactly the branches `execute` already takes, so the record reflects the existing control flow rather than inventing new categories. Stage-level events, a skipped condition and an empty stage, are recorded with a null task name, so one flat ordered list describes the whole run. I considered a map keyed by task name, mirroring how return codes are stored today. A map would lose order, and it would collapse a task name that appears in more than one stage. A list avoids both problems.

The list lives in a new field and `execute` replaces it at the start of each call, so every execution gets its own record. `getTaskOutcomes()` returns an unmodifiable view. The same view is also put into the build context as TASK_OUTCOMES right after the configuration null check. Because it is a view over the live list, a task running later in the lifecycle, such as a reporting task or an exception handler, can inspect the outcomes of the steps before it. That is the main reason to prefer the context over a value computed only at the end. Replacing the list rather than clearing it means a view handed out by an earlier execution keeps showing that execution's results.

To attach a stage name to task records, the loop tracks `currentStage`. It is set right after `it.next()` from `lifecycleStep.getStage().getName()`, but only when `lifecycleStep.isStage()` is true. That is the same guard the existing code uses before calling `getStage()`, so a step that is not a stage gets null rather than a risk of failure. The stage-skip branch records its outcome just before its `continue`, and the empty-stage branch does the same. Both task-skip branches record their outcome before their `continue` as well. The order of condition evaluation, debug messages and printed lines does not change.

Timing covers the call to `executor.executeTask` and the return-code handling after it. `taskStart` is taken just before the `try`, and the duration is computed when the outcome is recorded after the return-code check. For a failed task that also includes the few printed lines of the catch block, which is negligible. I use `System.currentTimeMillis()` because the durations are reported in milliseconds and it is already the natural companion of the `Date` values the context holds.

The catch block now computes the failure text once, as the message or, when that is null, the exception's simple class name. That is the same expression the "> An Exception occurred" line used inline, so that printed line is unchanged and the recorded message matches it exactly. After the existing return-code normalisation, a failed task has `lastRc` of -1 and is recorded as FAILED with its message. Any other task is recorded as EXECUTED with the normalised code. A non-Integer return therefore shows as 0, consistent with what is stored under the task name.

The path where an exception handler itself throws needs care, because `execute` rethrows there and would never reach the end of the method. Before `throw error`, I record that task as FAILED and call the same completion routine used at the normal end, then rethrow the original exception unchanged. I chose this over wrapping the whole loop in try/finally. A finally block would re-indent the entire loop and would also run for configuration errors thrown before any task runs. This way the two real exits of the loop are handled explicitly. Exceptions from condition evaluation or from `printNameAndComment` still propagate without a summary, as they do today, and the outcomes recorded up to that point remain in the list.

The completion routine sets END_TIME in the build context to a new `Date`, matching how START_TIME is stored. Then, only when `logger.isInfoEnabled()`, it prints the summary. Each line shows "Stage X" for stage-level records, "stage/task" for tasks inside a stage, or the bare task name when there is no stage. A closing line gives the executed, failed and skipped counts and the elapsed milliseconds since `execute` began. Gating on INFO follows the pattern `loadConfiguration` already uses for its progress output, so quiet configurations do not get extra console text. The elapsed time is measured from the start of `execute`, not from START_TIME, because START_TIME is set at load time and reading it back would need an accessor I do not want to rely on.

I deliberately change nothing else that callers see. The return value is still the last task's code, and STATUS, EXCEPTION_TASK_LIST handling, messages and the static `lastTask` behave as before. `getLastExecutedTask` keeps its signature, since the variables classes call it statically. `Executor` is untouched, which matters because it is constructed directly elsewhere. Two new names appear in the build context, TASK_OUTCOMES and END_TIME, and I add both to the field's documentation next to START_TIME and HLQ. One edge case is that a task named TASK_OUTCOMES will have its return code overwrite it, and a task named END_TIME will have its return code overwritten when END_TIME is set, just as such a name already collides with any other context variable. The imports gain `Collections` and `List`.

Tests should pin down the following. The exact sequence and states for the Start/Compile/Link/Finish scenario. A stage whose condition is false produces one SKIPPED_BY_CONDITION record with a null task and no task records. An empty stage produces one EMPTY_STAGE record. A non-Integer return is recorded as EXECUTED with rc 0. When an exception-handler task throws, `execute` still rethrows the same exception, and both FAILED records plus END_TIME are present afterwards. Calling `execute` twice yields a fresh list whose earlier view is unaffected. The list returned by `getTaskOutcomes()` rejects modification.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.SourceVersion;
@@ -85,6 +87,7 @@
 	 * <li> WORKSPACE(string): the parent directory of the application directory
 	 * <li> LIFECYCLE(string): The name of the lifecycle being used by the dbb-build.yaml
 	 * <li> START_TIME(date): the date & time that the build context was initially created by the Orchestrator
+	 * <li> END_TIME(date): the date & time that the last execution of the lifecycle ended
 	 * <li> LANGUAGE_IS_CONFIGURED (Boolean): an indicator showing that a language block has been found and is configured for use within the configuration.
 	 * <li> STATUS (int): the build status, initially 0 (or 4 in preview mode) and set to 1 when a task throws an exception.
 	 * <li> IS_PREVIEW_MODE (Boolean): whether the build runs in preview mode.
@@ -96,6 +99,8 @@
 	 * <li> DBB_BUILD (string): Holds the path to the build instructions directory.
 	 * <li> LOGS (String): the location of the directory where logs are to be saved to.
 	 * <li> HLQ (String): High-level qualifier used for all z/OS data sets created or deleted by the build.
+	 * <li> TASK_OUTCOMES (List of {@link TaskOutcome}): a read-only, live view of the outcomes of the lifecycle steps
+	 * processed so far by the current execution, in execution order.
 	 * </ul>
 	 */
 	private BuildContext buildContext;
@@ -105,6 +110,10 @@
 	 *  @see TaskConstants
 	 */
 	private Options cliOptions;
+	/**
+	 * The outcomes of the lifecycle steps processed by the last call to {@link Orchestrator#execute()}, in execution order.
+	 */
+	private List<TaskOutcome> taskOutcomes = new ArrayList<>();
 	/**
 	 * Retrieves the cli options as specified by the planned options in TaskConstants.OPTION or the specified value of the var {@link Orchestrator#cliOptions}. 
 	 * <br><br>
@@ -310,6 +319,8 @@
 	/**
 	 * Executes the build process. <br>
 	 * When a task throws an exception, only the tasks in the exception task list are executed afterwards.
+	 * The outcome of every lifecycle step is recorded (see {@link Orchestrator#getTaskOutcomes()}) and a summary
+	 * is printed at the end when INFO logging is enabled.
 	 * 
 	 * <br><br>
 	 * @return
@@ -326,6 +337,11 @@
 		if (buildConfiguration == null || buildContext == null) {
 			throw new ConfigurationException("No build configuration has been loaded.");
 		}
+		// Start a new record of outcomes for this execution. The context holds a read-only view,
+		// so tasks that run later can inspect the outcomes of earlier ones.
+		long executeStart = System.currentTimeMillis();
+		taskOutcomes = new ArrayList<>();
+		buildContext.setVariable("TASK_OUTCOMES", getTaskOutcomes());
 		TaskVariables lifecycleVariables = buildConfiguration.getLifecycleVariables(buildContext);
 		
 		// Abort build if no application configuration has been brought in & requireApplicationConfiguration is true.
@@ -357,15 +373,18 @@
 
 		boolean exceptionOccurred = false;
 		int lastRc = 0;
+		String currentStage = null;
 		
 		BuildConfiguration.LifecycleIterator it = buildConfiguration.iterator(buildContext);
 		while (it.hasNext()) {
 			LifecycleStep lifecycleStep = it.next();
+			currentStage = lifecycleStep.isStage() ? lifecycleStep.getStage().getName() : null;
 			// Evaluate the stage conditional check (only displays stage name & comment when the stage condition is met)
 			if (lifecycleStep.isStage()) {
 				StageConfiguration stage = lifecycleStep.getStage();
 				if (evaluateCondition(stage, lifecycleVariables) == false) {
 					logger.debug(ZBuilderMessages.getMessage("Orchestrator_SKIPPED_STAGE", stage.getName()));
+					taskOutcomes.add(new TaskOutcome(currentStage, null, TaskOutcome.State.SKIPPED_BY_CONDITION, 0, 0, null));
 					continue;
 				}
 				
@@ -378,6 +397,7 @@
 			// The empty-stage check comes after the condition, so a skipped stage prints nothing.
 			if (lifecycleStep.isStageEmpty()) {
 				System.out.println("> The stage has no tasks associated with it. Skipping...");
+				taskOutcomes.add(new TaskOutcome(currentStage, null, TaskOutcome.State.EMPTY_STAGE, 0, 0, null));
 				continue;
 			}
 			while (lifecycleStep.hasNext()) {
@@ -387,11 +407,13 @@
 				// After an exception, skip every task that is not in the exception task list
 				if (exceptionOccurred && !buildContext.getListStringVariable("EXCEPTION_TASK_LIST").contains(task.getName())) {
 					logger.debug(ZBuilderMessages.getMessage("Orchestrator_EXCEPTION_SKIPPED_TASK", task.getName()));
+					taskOutcomes.add(new TaskOutcome(currentStage, task.getName(), TaskOutcome.State.SKIPPED_AFTER_EXCEPTION, 0, 0, null));
 					continue;
 				}
 				// Determine if the task is to be skipped via the task condition
-				if (evaluateCondition(task, variables) == false) {				
+				if (evaluateCondition(task, variables) == false) {
 					logger.debug(ZBuilderMessages.getMessage("Orchestrator_SKIPPED_TASK", task.getName()));
+					taskOutcomes.add(new TaskOutcome(currentStage, task.getName(), TaskOutcome.State.SKIPPED_BY_CONDITION, 0, 0, null));
 					continue;
 				}
 				// Print the task name and comment
@@ -400,11 +422,17 @@
 				input.put("config", variables);
 				// Execute it
 				Object returnValue;
+				String failure = null;
+				long taskStart = System.currentTimeMillis();
 				try {
 					returnValue = executor.executeTask(task, input);
 				} catch (Exception error) {
-					// End the build instead of allowing exception handling if the exception is triggered by an exception handler task
+					failure = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+					// End the build instead of allowing exception handling if the exception is triggered by an exception handler task.
+					// The outcomes are completed first, so the failing handler is recorded and END_TIME is set.
 					if (exceptionOccurred) {
+						taskOutcomes.add(new TaskOutcome(currentStage, task.getName(), TaskOutcome.State.FAILED, -1, System.currentTimeMillis() - taskStart, failure));
+						completeExecution(executeStart);
 						throw error;
 					}
 					// Set the status to one
@@ -417,7 +445,7 @@
 						}
 					}
 					// Catch the exception in order to let exception handling tasks run afterwards
-					System.out.println(String.format("> An Exception occurred in the '%s' task: %s", task.getName(), error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName()));
+					System.out.println(String.format("> An Exception occurred in the '%s' task: %s", task.getName(), failure));
 					Throwable parentError = error;
 					// The full cause chain is printed, one line per cause, using the class name
 					// when there is no message.
@@ -438,10 +466,15 @@
 				// The return code is stored under the task's name. This replaces any context
 				// variable with the same name and lets later conditions read it.
 				buildContext.setVariable(task.getName(), returnValue);
+				// Record the outcome. A failed task keeps the -1 set in the exception handling above.
+				taskOutcomes.add(new TaskOutcome(currentStage, task.getName(),
+						failure != null ? TaskOutcome.State.FAILED : TaskOutcome.State.EXECUTED,
+						lastRc, System.currentTimeMillis() - taskStart, failure));
 			}
 		}
 		// This is the return code of the last task that ran, not the worst one. A handler task
 		// that returns 0 after a failure makes execute return 0, while STATUS stays 1.
+		completeExecution(executeStart);
 		return lastRc;
 		
 	}
@@ -506,6 +539,139 @@
 	 */
 	public static String getLastExecutedTask() {
 		return lastTask;
+	}
+	/**
+	 * Retrieves the outcomes of the lifecycle steps processed by the last call to {@link Orchestrator#execute()}.
+	 * 
+	 * @return
+	 *     java.util.List - A read-only view of the outcomes in execution order, empty before the first execution
+	 */
+	public List<TaskOutcome> getTaskOutcomes() {
+		return Collections.unmodifiableList(taskOutcomes);
+	}
+	/**
+	 * Completes the record of an execution. Sets END_TIME in the build context and, when INFO logging
+	 * is enabled, prints a summary of the recorded outcomes.
+	 * 
+	 * @param executeStart
+	 *     the time in milliseconds at which the execution started
+	 */
+	private void completeExecution(long executeStart) {
+		buildContext.setVariable("END_TIME", new Date());
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - executeStart;
+		int executed = 0;
+		int failed = 0;
+		int skipped = 0;
+		System.out.println("Summary:");
+		for (TaskOutcome outcome : taskOutcomes) {
+			String label;
+			if (outcome.getTask() == null) {
+				label = String.format("Stage %s", outcome.getStage());
+			} else if (outcome.getStage() == null) {
+				label = outcome.getTask();
+			} else {
+				label = String.format("%s/%s", outcome.getStage(), outcome.getTask());
+			}
+			switch (outcome.getState()) {
+			case EXECUTED:
+				executed++;
+				System.out.println(String.format("> %s: rc=%d (%d ms)", label, outcome.getReturnCode(), outcome.getDuration()));
+				break;
+			case FAILED:
+				failed++;
+				System.out.println(String.format("> %s: failed after %d ms: %s", label, outcome.getDuration(), outcome.getMessage()));
+				break;
+			case SKIPPED_BY_CONDITION:
+				skipped++;
+				System.out.println(String.format("> %s: skipped, condition not met", label));
+				break;
+			case SKIPPED_AFTER_EXCEPTION:
+				skipped++;
+				System.out.println(String.format("> %s: skipped after an exception", label));
+				break;
+			case EMPTY_STAGE:
+				System.out.println(String.format("> %s: no tasks", label));
+				break;
+			}
+		}
+		System.out.println(String.format("Executed: %d, Failed: %d, Skipped: %d, Elapsed: %d ms", executed, failed, skipped, elapsed));
+		System.out.println();
+	}
+	
+	/**
+	 * The recorded outcome of one step of an executed lifecycle.
+	 * A stage-level outcome has a null task name.
+	 */
+	public static class TaskOutcome {
+		/**
+		 * The possible outcomes of a lifecycle step.
+		 */
+		public enum State {
+			/** The task ran and returned a return code. */
+			EXECUTED,
+			/** The task threw an exception. */
+			FAILED,
+			/** The task or stage condition evaluated to false. */
+			SKIPPED_BY_CONDITION,
+			/** The task was skipped because an exception occurred and it is not in the exception task list. */
+			SKIPPED_AFTER_EXCEPTION,
+			/** The stage has no tasks associated with it. */
+			EMPTY_STAGE
+		}
+		private final String stage;
+		private final String task;
+		private final State state;
+		private final int returnCode;
+		private final long duration;
+		private final String message;
+		
+		TaskOutcome(String stage, String task, State state, int returnCode, long duration, String message) {
+			this.stage = stage;
+			this.task = task;
+			this.state = state;
+			this.returnCode = returnCode;
+			this.duration = duration;
+			this.message = message;
+		}
+		/**
+		 * @return java.lang.String - The name of the stage, or null when the step is not part of a stage
+		 */
+		public String getStage() {
+			return stage;
+		}
+		/**
+		 * @return java.lang.String - The name of the task, or null for a stage-level outcome
+		 */
+		public String getTask() {
+			return task;
+		}
+		/**
+		 * @return State - The outcome of the step
+		 */
+		public State getState() {
+			return state;
+		}
+		/**
+		 * @return int - The return code of an executed task, -1 for a failed task, 0 otherwise
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+		/**
+		 * @return long - The execution time of the task in milliseconds, 0 when it did not run
+		 */
+		public long getDuration() {
+			return duration;
+		}
+		/**
+		 * @return java.lang.String - The failure message of a failed task, or null
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	/**
